Changing the contextID of an existing PTaskGroup and then calling update silently does nothing if the new contextID is unused, or overwrites another group if it is taken. Delete after such a change misses the group or removes the wrong one. Update should carry the group over to its new contextID and throw a DAOException when that contextID belongs to another group. Delete should remove the group itself.

Both update and delete copy the current contextID into contextIDId before they ask the object for its key. That key is contextIDId followed by character 31, so from then on only the new identity is known. The entry in the map still sits under the key it was stored with, and nothing looks there. Update treats the resulting miss as a missing record, which it ignores without an exception or a dirty flag, so the caller has no sign that the change went nowhere.

Take a group stored as "g1" whose contextID is set to "g2". Today update looks for "g2" plus character 31. If no such entry exists, nothing happens; if one does, that other group is the one update works on. Delete has the same flaw: it removes whatever is under "g2", or nothing, and "g1" stays. With the change, update moves the "g1" entry to the "g2" key and then goes on with it as the base object, and delete removes the "g1" entry.

The information I need is already on the object: contextIDId keeps its earlier value until these methods overwrite it. So I read the key before the refresh and check that the map really holds it. Scanning the map for the same instance would be the other route, but insert probably stores its own copy, so an object the caller inserted and then changed would never match by identity. Throwing on every miss would make the failure visible but still leave no way to change a contextID, and it would break callers who rely on missing records being ignored.

A freshly built object may have no contextIDId yet, so a null there means there is no stored key, and both methods fall back to the key from contextID as they do now. The same fallback applies when the earlier key is no longer in the map. A clash needs a decision: moving "g1" onto an occupied "g2" would lose a group, so update throws a DAOException before touching the map. It also puts the earlier contextIDId back, so that the caller can choose another contextID and call update again. The caller's contextID itself is left as set. One consequence to accept is that an object reused to address a second group is now read as a change of identity while its first entry still exists.

Tests should pin down a change from "g1" to a free "g2": the group is found under "g2" and no longer under "g1", and "g1" can be inserted again. They should also cover the clash, checking that the "g2" group keeps its values and that a retry with "g3" succeeds. For delete, a changed but not updated "g1" must go while an existing "g2" survives. Finally, update and delete with a new object carrying only the contextID of a stored group should still reach that group, provided validation passes for the update.

@@ -95,12 +95,24 @@
 		// lock document
 		_xmlSession.lockDocument();
 		PTaskGroupImpl _objImpl = (PTaskGroupImpl) _obj;
+		// The old key has to be read before contextIDId is refreshed.
+		String _oldId = _objImpl.getContextIDId();
+		Object _oldKey = getStoredKey(_objImpl);
 		// assign foreign key id
 		_objImpl.setContextIDId(_obj.getContextID());
-		// The key is computed from the refreshed contextIDId. If a group's contextID is changed,
-		// the lookup uses the new key and misses the entry stored under the old one.
-		PTaskGroupImpl _baseObj = (PTaskGroupImpl) _objects
-				.get(_obj.getDaoId());
+		Object _newKey = _obj.getDaoId();
+		if (_oldKey != null && !_oldKey.equals(_newKey)) {
+			// The contextID was changed, so the entry moves to its new key.
+			if (_objects.containsKey(_newKey)) {
+				// Keep the old id, so that a later update still finds the entry.
+				_objImpl.setContextIDId(_oldId);
+				throw new DAOException(
+						"Attempt to change PTaskGroup object to duplicate id="
+								+ _newKey);
+			}
+			_objects.put(_newKey, _objects.remove(_oldKey));
+		}
+		PTaskGroupImpl _baseObj = (PTaskGroupImpl) _objects.get(_newKey);
 		// find base object
 		if (_baseObj == null) {
 			// A missing record is ignored: no exception, no dirty flag, and the document lock is
@@ -120,7 +132,20 @@
 	}
 
 	/**
-	 * No validation happens here, and the key is derived from contextID just as in insert.
+	 * Returns the key built from the contextIDId the object holds now, or null if no entry is
+	 * stored under it.
+	 */
+	private static Object getStoredKey(PTaskGroupImpl _obj) {
+		if (_obj.getContextIDId() == null) {
+			return null;
+		}
+		Object _key = _obj.getDaoId();
+		return _objects.containsKey(_key) ? _key : null;
+	}
+
+	/**
+	 * No validation happens here. The entry the object is stored under is removed, even if its
+	 * contextID was changed since; without such an entry the key is derived from contextID.
 	 */
 	public void delete(PTaskGroup _obj, DAOSession _session) throws DAOException {
 		log.trace("entering PTaskGroup.delete()");
@@ -129,8 +154,12 @@
 		// lock document
 		_xmlSession.lockDocument();
 		// remove base object
+		Object _key = getStoredKey((PTaskGroupImpl) _obj);
 		((PTaskGroupImpl) _obj).setContextIDId(_obj.getContextID());
-		if (_objects.remove(_obj.getDaoId()) != null) {
+		if (_key == null) {
+			_key = _obj.getDaoId();
+		}
+		if (_objects.remove(_key) != null) {
 			// The session is marked dirty only when a record was really removed.
 			_xmlSession.setDirty();
 		}
